The layout items for a character are spelled out separately in the first pass and in the re-emission pass. The same full-width box, zero indent, zero-width box and trailing indent are built from repeated constructor calls with bare 0 and -1 positions. Whoever changes one of them has to find every copy, and a missed copy makes the two passes disagree about the same character. We want each kind of item described in one place and used by both passes. The emitted items, their order, widths, positions and flags must stay exactly as they are now.

The class emits items for one character in two situations: when the layout starts, and again in layoutFrom, after onTokenChange may have enabled the state. Both blocks spell out every item as a raw constructor call. The full-width Annotation2 built from state.box.getWidth() and state.context stands in both branches of the first block and once more in the re-emission block, so the same long expression exists three times. The copies agree today, but only because nobody has touched one without the others.

The auxiliary items follow the same pattern. The zero IndentItem with LengthValue.ZERO is written twice, the zero-width Annotation2 with a null context twice, and the IndentItem that carries lineIndex and IndentItem.TRAILING twice. Each comes with its own trailing boolean, and those booleans differ: the zero indent ends in true, while the trailing indent ends in false. Such flags are easy to get wrong when a call is copied by hand, and nothing at the call site says what they mean.

Positions are the other weak point. A PathRecord with index 0 marks the item that stands for the character, and one with index -1 marks the items around it that stand for nothing. Across the two blocks the 0 form appears four times and the -1 form eight times, always as a bare literal. The distinction matters more than the numbers suggest, since other code probably uses it to decide which items lead back to a character. I want it to have names.

The branching hides how little the cases differ. In the first block both branches begin with the identical box, and only the non-horizontal one goes on to add a zero indent, a zero move and a zero-width box. In the second block both branches end with the same check of state.enabled and the same trailing item. So the common head belongs before the condition in one pass, and the common tail belongs after it in the other.

My plan is a small set of private factory methods, one per kind of item, plus two constants for the position indexes. Both passes then read as a list of named items. The arguments that have to agree between the passes live in one method body each, which is the property I am after. The shrunk box gets its own factory even though it has only one caller, because it belongs beside the full-width one and shares everything with it except the width.

I considered one method that appends a whole sequence to a list it is given. The two passes fill different containers, though: one adds to items, which was set up earlier, and the other to its own list. A shared appender would need a type covering both, and I would have to check how those two types relate before relying on it. Factories that return a single item avoid the question, because each addItem call still receives the same static type it receives today.

I also considered folding the two box factories into one that always subtracts state.indent times the line height. With a zero indent the subtraction yields the full width, so that case would work. With a horizontal matrix, however, the present condition keeps the full width whatever the indent is, and an unconditional subtraction would change that result. Passing the width in as a parameter is the other route, but it would fix a numeric type in a new signature for little gain. Two methods keep the condition where it already stands and leave the arithmetic untouched.

The move stays written out in each pass. The first pass uses the form with three zeros, while the second passes fontMetrics.computeOffset(state.indent). It is tempting to say that an offset computed for a zero indent equals three zeros, but that depends on how computeOffset behaves and would need checking. Since the two calls really do take different arguments, I treat them as different and share only the position they carry.

One detail must not be lost: every item gets a fresh PathRecord. Several of them go through createOwner, which may well record something on the object it is given, so a single auxiliary position kept in a field and reused could tie unrelated items together. The position helper therefore creates a new object on each call. The boxes also have to be created in the order in which they are added, and nesting the factory calls directly inside addItem keeps that order.

Take a non-horizontal matrix with a box width of 1200, a line height of 300, an indent of 2 and an enabled state. The present code adds a box of width 1200 - 2 × 300 = 600 at index 0, then the zero indent, the move of computeOffset(2), the zero-width box and the trailing indent, the last four at index -1. With the factories the else branch adds the same first four items, and the check after the branches adds the fifth. That is still five items, with equal widths, positions and flags.

Now take the same width with an indent of 0 and the state enabled. The condition holds, so today the pass adds a box of width 1200 at index 0 and then the trailing indent at index -1, two items in all. After the rewrite the first branch adds that box and the shared check adds that trailing indent. If the state is not enabled, both versions add the box alone. On the first pass, a horizontal matrix gives one item and a non-horizontal one gives four, before and after.

The trailing item deserves a careful look because its check moves out of the branches. In both of them it is the last thing added, so running it once afterwards cannot change its place relative to the other items. The first pass never adds it: the Marker is built there with the flag set to false, and no such check follows. I keep it that way and do not make the two passes symmetrical for the sake of looks.

Two comments have to follow the code. The description of fontMetrics says that getLineHeight and computeOffset both scale the indent in layoutFrom; the first of these moves into the shrunk-box factory, so that sentence needs to name both places. The class overview gains a remark that the items of both passes come from the same factories, so that the next person looks there first. The worked numbers above the condition in the re-emission pass still hold and stay as they are.

A test should pin the item sequences rather than the helpers. For the first pass I would check the number, order and position indexes with a horizontal and a non-horizontal matrix. For the re-emission I would cover horizontal, zero indent and non-zero indent, each with the state enabled and not enabled, and assert the 600 and 1200 widths from the examples. It should also assert that the auxiliary items carry distinct PathRecord objects. All the new members are private, so no caller has anything to adapt.

@@ -4,7 +4,8 @@
  * then builds the TextLine, whose width comes from that callback. startLayout takes the layout
  * from the LayoutState, sets its height from the font metrics and builds the LineInfo context and
  * Marker state. onTokenChange can enable that state, after which layoutFrom re-emits the items
- * with a trailing IndentItem appended.
+ * with a trailing IndentItem appended. The items of both passes come from the same private factory
+ * methods, so that each kind of item is described in one place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
 
@@ -33,8 +34,18 @@
 
 public class LineLayout extends AbstractLayoutProcessor {
     /**
+     * PathRecord index of the one item that stands for the character itself.
+     */
+    private static final int CHARACTER_INDEX = 0;
+    /**
+     * PathRecord index of the items around the character, which stand for no character.
+     */
+    private static final int AUXILIARY_INDEX = -1;
+
+    /**
      * The spacing matrix of the child node's default spacing; isHorizontal selects which item
-     * sequence is emitted, and getLineHeight and computeOffset scale the indent in layoutFrom.
+     * sequence is emitted, getLineHeight scales the indent in createShrunkCharacterBox and
+     * computeOffset scales it in layoutFrom.
      */
     private Spacing fontMetrics;
     /**
@@ -96,6 +107,20 @@
         return textLine;
     }
 
+    /**
+     * Creates the box that stands for the character at its full width.
+     */
+    private Annotation2 createCharacterBox() {
+        return new Annotation2(state.box.getWidth(), state.context, createOwner(new PathRecord(this, CHARACTER_INDEX)), false);
+    }
+
+    /**
+     * Creates the box that stands for the character, narrowed by indent × line height.
+     */
+    private Annotation2 createShrunkCharacterBox() {
+        return new Annotation2(state.box.getWidth() - state.indent * fontMetrics.getLineHeight(), state.context, createOwner(new PathRecord(this, CHARACTER_INDEX)), false);
+    }
+
     @Override
     public GenericList<LayoutItem> startLayout(LayoutState layoutState, int position) {
         layout = getLayout(layoutState);
@@ -119,15 +144,13 @@
         // The Marker holds the box, context, enabled flag and indent that layoutFrom reads later.
         state = new Marker(TypeHelper.createIndent(Integer.valueOf(0), 9), spacing, false, context);
 
-        // Both branches add the full-width Annotation2. The non-horizontal branch then adds a zero
-        // indent, a zero move and a zero-width Annotation2, each tied to PathRecord -1.
-        if (fontMetrics.isHorizontal()) {
-            items.addItem(new Annotation2(state.box.getWidth(), state.context, createOwner(new PathRecord(this, 0)), false));
-        } else {
-            items.addItem(new Annotation2(state.box.getWidth(), state.context, createOwner(new PathRecord(this, 0)), false));
-            items.addItem(new IndentItem(0, LengthValue.ZERO, false, new PathRecord(this, -1), true));
-            items.addItem(new MoveElement(0, 0, 0, new PathRecord(this, -1), true));
-            items.addItem(new Annotation2(0, null, createOwner(new PathRecord(this, -1)), true));
+        // The full-width box is always added. With a non-horizontal matrix a zero indent, a zero
+        // move and a zero-width box follow, each with its own auxiliary position.
+        items.addItem(createCharacterBox());
+        if (!fontMetrics.isHorizontal()) {
+            items.addItem(createZeroIndent());
+            items.addItem(new MoveElement(0, 0, 0, createAuxiliaryPosition(), true));
+            items.addItem(createZeroWidthBox());
         }
 
         addTrailingItems(items);
@@ -137,6 +160,35 @@
         list2.addItem(items);
         setCompleted(true);
         return list2;
+    }
+
+    /**
+     * Creates a position for an item that stands for no character. Every item needs its own
+     * PathRecord, so the result must not be shared between items.
+     */
+    private PathRecord createAuxiliaryPosition() {
+        return new PathRecord(this, AUXILIARY_INDEX);
+    }
+
+    /**
+     * Creates the zero indent that comes before the move in a non-horizontal sequence.
+     */
+    private IndentItem createZeroIndent() {
+        return new IndentItem(0, LengthValue.ZERO, false, createAuxiliaryPosition(), true);
+    }
+
+    /**
+     * Creates the zero-width box that comes after the move in a non-horizontal sequence.
+     */
+    private Annotation2 createZeroWidthBox() {
+        return new Annotation2(0, null, createOwner(createAuxiliaryPosition()), true);
+    }
+
+    /**
+     * Creates the trailing IndentItem that closes a sequence once the state is enabled.
+     */
+    private IndentItem createTrailingIndent() {
+        return new IndentItem(lineIndex, IndentItem.TRAILING, true, createAuxiliaryPosition(), false);
     }
 
     @Override
@@ -173,20 +225,17 @@
         // width shrinks by indent × line height (for example 1200 - 2 × 300 = 600), and a move of
         // computeOffset(indent) follows.
         if (fontMetrics.isHorizontal() || state.indent == 0) {
-            list.addItem(new Annotation2(state.box.getWidth(), state.context, createOwner(new PathRecord(this, 0)), false));
-            if (state.enabled) {
-                // The trailing IndentItem appears only after onTokenChange has set state.enabled.
-                list.addItem(new IndentItem(lineIndex, IndentItem.TRAILING, true, new PathRecord(this, -1),
-                        false));
-            }
+            list.addItem(createCharacterBox());
         } else {
-            list.addItem(new Annotation2(state.box.getWidth() - state.indent * fontMetrics.getLineHeight(), state.context, createOwner(new PathRecord(this, 0)), false));
-            list.addItem(new IndentItem(0, LengthValue.ZERO, false, new PathRecord(this, -1), true));
-            list.addItem(new MoveElement(fontMetrics.computeOffset(state.indent), new PathRecord(this, -1), true));
-            list.addItem(new Annotation2(0, null, createOwner(new PathRecord(this, -1)), true));
-            if (state.enabled)
-                list.addItem(new IndentItem(lineIndex, IndentItem.TRAILING, true, new PathRecord(this, -1),
-                        false));
+            list.addItem(createShrunkCharacterBox());
+            list.addItem(createZeroIndent());
+            list.addItem(new MoveElement(fontMetrics.computeOffset(state.indent), createAuxiliaryPosition(), true));
+            list.addItem(createZeroWidthBox());
+        }
+        // The trailing IndentItem closes either sequence, but only after onTokenChange has set
+        // state.enabled.
+        if (state.enabled) {
+            list.addItem(createTrailingIndent());
         }
         addTrailingMarkers(list);
         setCompleted(true);
